Entrance ids and keyboard ids are bare numeric strings such as "2" or "90". Any log or diagnostic line that prints them is hard to read without looking up this class. Callers should be able to turn these ids into readable labels, with a clear marker for values that match no known id.

Today `Environments.EntranceId` and `Environments.KbId` only hold string constants. When code logs which entrance or keyboard product it is dealing with, the output can only show the raw value, for example "39" or "31". Those values carry no meaning on their own. Anyone reading a trace has to map them back to GKEYBOARD_PRO or GKEYBOARD_EMBED by hand, and an id that matches nothing looks just like a valid one. The mapping from value to name already lives in this class, so the label should come from here too.

I want a small static lookup on each of the two nested classes that returns the constant's name for a known id. For any other input it returns "unknown(" + id + ")", so an unexpected value stands out in a log. I could have turned these groups into enums, since that would give names for free. But every constant is a public String that callers compare and pass around, and changing its type would break them. A lookup method keeps all the existing fields exactly as they are.

For `EntranceId`, two `equals` checks on the constants are enough. `MAIN.equals(id)` is null-safe, so a null id falls through to "unknown(null)". `KbId` has six values, so I use a switch on the string. Its case labels are the constants themselves, which keeps the labels in step with the values. A switch on a null String throws, so I guard it with a null check and let null reach the same fallback. A test should check each constant against its label, plus one unknown value and null for both classes.

Here are some examples. Today, logging keyboard id "90" shows just "90"; with the lookup it reads "GKEYBOARD_LAB". An unrecognised id "7" gives "unknown(7)". Entrance id "2" becomes "THEME". Nothing existing changes: the preference keys, the action string and every constant value stay exactly the same, so the stored preferences and the broadcast that `LocalConfig` sends are unaffected.

@@ -40,6 +40,13 @@
     public final static class EntranceId {
         public final static String MAIN = "1";
         public final static String THEME = "2";
+
+        /** Readable label for log output; unrecognised ids come back as "unknown(id)". */
+        public static String nameOf(String id) {
+            if (MAIN.equals(id)) return "MAIN";
+            if (THEME.equals(id)) return "THEME";
+            return "unknown(" + id + ")";
+        }
     }
 
     public interface XML {
@@ -61,5 +68,21 @@
         public static final String GKEYBOARD_OLD = "9";
         public static final String GKEYBOARD_EMBED = "31";
         public static final String HKEYBOARD = "53";
+
+        /** Readable label for log output; unrecognised ids come back as "unknown(id)". */
+        public static String nameOf(String id) {
+            if (id != null) {
+                switch (id) {
+                    case GKEYBOARD: return "GKEYBOARD";
+                    case GKEYBOARD_LAB: return "GKEYBOARD_LAB";
+                    case GKEYBOARD_PRO: return "GKEYBOARD_PRO";
+                    case GKEYBOARD_OLD: return "GKEYBOARD_OLD";
+                    case GKEYBOARD_EMBED: return "GKEYBOARD_EMBED";
+                    case HKEYBOARD: return "HKEYBOARD";
+                    default: break;
+                }
+            }
+            return "unknown(" + id + ")";
+        }
     }
 }
